A chapter screen checks for a connection only once, when it opens. If the device is offline at that moment, the "No Connection" prompt appears and stays up even after Wi-Fi or mobile data returns, and the page images that failed to load stay blank unless the user leaves and reopens the chapter. If the connection drops while the user is reading, nothing tells them. The screen should follow connectivity for as long as it is open. It should show the prompt when the connection goes and clear it when the connection returns, and it should then load the pages again. The prompt's Back button should still close the chapter.

Today onCreate calls isConnected(this) once and, if it returns false, calls buildDialog(this).show(). Nothing keeps the dialog, so nothing can dismiss it later, and nothing listens for connectivity after that first check. isConnected reads the active network and counts it only when it has a Wi-Fi or cellular transport. That reading is taken at one instant and never repeated.

Take a user who opens the chapter in airplane mode. isConnected is false, so the prompt appears, and the two ChapterModels entries are bound to rvMain. The adapter probably loads their image URLs over the network, so those loads fail. The user turns Wi-Fi on. Under the present lines nothing changes: the prompt stays until the user taps outside it or presses Back, which finishes the activity, and the rows stay empty because nothing binds them again. Now take the reverse case. The user opens the chapter on cellular, so isConnected is true and no prompt appears. Then the signal is lost. Again nothing reacts; the prompt that exists for this situation never shows.

What I want is a watch that lasts as long as the activity. When connectivity changes, the watch re-runs the same isConnected test, so "connected" still means exactly what it means at creation. On a loss it shows the prompt. On recovery it dismisses the prompt, and if the screen had been offline it binds the pages again so the images get another chance to load.

For the watch I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, which needs a new import of android.net.NetworkRequest. I considered registerDefaultNetworkCallback, which follows the system default network directly. It needs a newer API level than getActiveNetwork, the newest connectivity call the class makes today, so I stay with the older registration. The callback does not decide anything by itself. onAvailable, onCapabilitiesChanged and onLost each post updateConnectionState to the main thread with runOnUiThread, because these callbacks arrive on a connectivity thread and the dialog and RecyclerView must only be touched on the UI thread. updateConnectionState then asks isConnected. I do this because the callback fires for any network that matches the request, not only the active one, and the active network is what the existing check trusts. The registration also needs the network-state permission, and the app must already hold it, since getActiveNetwork needs the same one.

Re-showing the prompt means keeping it. A new AlertDialog field holds the dialog, and a small showNoConnectionDialog creates it from buildDialog(this) on first need and shows it only if it is not already showing. buildDialog keeps its signature and its Back button, which still calls finish(). Only its comment changes, because onCreate no longer shows the builder directly. onCreate now sets wasOffline and calls showNoConnectionDialog in place of the one-line show call.

Binding again needs the adapter after onCreate returns. The local ChapterAdapter variable becomes a field, assigned at the same point and passed to setAdapter as before. A boolean wasOffline records that the screen has been without a connection. When updateConnectionState finds a connection and wasOffline is set, it clears the flag and calls adapter.notifyDataSetChanged(), which rebinds both rows. I do not rebuild the list or the adapter: arrayList is filled once and its order is the order on screen, and the adapter and layout manager are already attached. I also leave the banner alone. Calling BannerAds.ShowBanner a second time on the same frame could well add a second banner view, and that would have to be checked first, so a banner that failed offline stays as it is.

The callback is registered at the end of onCreate, after the adapter is assigned. A posted updateConnectionState therefore never meets a null adapter. The first check in onCreate runs before the adapter exists, and that is fine because it only sets wasOffline and shows the prompt. Registering an internet-capable request usually delivers onAvailable straight away for each matching network. When the device starts online, that call finds isConnected true and wasOffline false, so it does nothing. When it starts offline, it finds isConnected false and calls showNoConnectionDialog again, which returns early because the prompt is already showing.

onCapabilitiesChanged can fire often, for example when signal strength changes. Each call only reads the active network and compares flags, and notifyDataSetChanged runs only on the transition from offline to online, so repeated calls cost little. The same callback does create one new behaviour I accept on purpose. If the user taps outside the prompt to dismiss it while still offline, a later capability change or loss shows it again. That matches the task: the prompt should be up whenever there is no connection.

The callback must not outlive the activity. Otherwise it keeps a reference to a destroyed Chapter63, and runOnUiThread may try to show a dialog on a dead window. A new onDestroy unregisters the callback, clears the field, and dismisses the prompt if it is showing, so the window does not leak, before calling super.onDestroy(). updateConnectionState also returns early when isFinishing() or isDestroyed() is true. This covers callbacks already posted when the user presses the prompt's Back button or when the interstitial path calls finish().

onBackPressed and its interstitial flow stay as they are. Offline, the load still fails, onError still destroys the banner and finishes, and onDestroy then unregisters the callback. The adLoading field and its comments are unaffected.

The header comment at the top of the class says creation checks connectivity and shows the prompt. That becomes incomplete, so I rewrite its sentences about connectivity: the check runs at creation and again on every network change, and the prompt is dismissed and the pages bound again once a connection returns. The rest of that comment, about the back press and the interstitial, stays as it is. The new fields get short comments in the file's style.

Going back to the examples, here is how they run with the new lines. Opening offline shows the prompt and sets wasOffline to true. When Wi-Fi connects, onAvailable posts updateConnectionState, isConnected now returns true because the active network has TRANSPORT_WIFI, the prompt is dismissed, wasOffline becomes false, and both rows rebind. Opening on cellular shows nothing. When cellular is lost, onLost posts the update, isConnected returns false, wasOffline becomes true, and the prompt appears. When the signal returns, the prompt goes and the rows rebind once.

A test should cover several things. It should check that the prompt appears when connectivity drops after creation, that it is dismissed when a Wi-Fi or cellular network becomes active, and that the adapter is notified once per offline-to-online transition but not when the device was online throughout. It should check that pressing the prompt's Back button still finishes the activity, and that after onDestroy no callback remains registered and no dialog is left attached to the window.

@@ -1,8 +1,10 @@
 /*
  * Lists two page images for one chapter, built from fixed ChapterModels entries and bound to
- * rvMain by ChapterAdapter, with a BannerAds banner in the bannerId frame. Creation checks
- * connectivity through isConnected and, if there is no Wi-Fi or cellular transport, shows the
- * buildDialog prompt whose Back button finishes. Pressing Back loads an interstitial. A failed
+ * rvMain by ChapterAdapter, with a BannerAds banner in the bannerId frame. Connectivity is checked
+ * through isConnected at creation and again whenever a network appears, changes or is lost while
+ * the activity lives; with no Wi-Fi or cellular transport the buildDialog prompt, whose Back
+ * button finishes, is shown, and once a connection returns it is dismissed and the pages are
+ * bound again. Pressing Back loads an interstitial. A failed
  * load finishes at once, while a loaded ad is shown and the activity finishes on its dismissal,
  * each after DestroyBanner.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -38,6 +41,14 @@
     // True from a Back press until its interstitial has loaded, so that more presses start no
     // other load.
     boolean adLoading;
+    // Kept so the pages can be bound again when a connection returns.
+    ChapterAdapter adapter;
+    // The prompt for a missing connection, or null before it is first needed.
+    AlertDialog noConnectionDialog;
+    // True once the activity has been seen without a connection, until the pages are bound again.
+    boolean wasOffline;
+    // Registered in onCreate and unregistered in onDestroy; its calls arrive off the main thread.
+    ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Filled once in onCreate before the adapter is created; insertion order is the order on
      * screen.
@@ -50,7 +61,10 @@
         setContentView(binding.getRoot());
 
         activity = this;
-        if (!isConnected(this)) buildDialog(this).show();
+        if (!isConnected(this)) {
+            wasOffline = true;
+            showNoConnectionDialog();
+        }
 
         BannerAds.buildNewConfig(activity);
 
@@ -61,13 +75,16 @@
         binding.rvMain.setHasFixedSize(true);
         // Chapter63.this and the activity field are the same object, so either can be passed here.
         binding.rvMain.setLayoutManager(new LinearLayoutManager(Chapter63.this));
-        ChapterAdapter adapter = new ChapterAdapter(Chapter63.this, arrayList);
+        adapter = new ChapterAdapter(Chapter63.this, arrayList);
         binding.rvMain.setAdapter(adapter);
 
         // Found with findViewById rather than the binding; it works because the binding root is
         // already the content view.
         FrameLayout layout  = findViewById(R.id.bannerId);
         BannerAds.ShowBanner(activity, layout);
+
+        // Registered after the adapter exists, so every posted update can use it.
+        registerConnectivityWatch();
 
     }
     /**
@@ -89,8 +106,62 @@
         return isConnected;
     }
     /**
-     * Built but not shown here; onCreate shows it. Its Back button ends this activity, independent
-     * of the context argument.
+     * Listens for networks with internet capability. Each callback only re-runs isConnected on the
+     * main thread, so the active network decides, the same as at creation.
+     */
+    void registerConnectivityWatch() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> updateConnectionState());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> updateConnectionState());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> updateConnectionState());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+    /**
+     * Shows the prompt while there is no connection. When a connection returns it is dismissed,
+     * and the pages are bound again only if the activity had been offline.
+     */
+    void updateConnectionState() {
+        if (isFinishing() || isDestroyed()) return;
+        if (isConnected(this)) {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            if (wasOffline) {
+                wasOffline = false;
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            wasOffline = true;
+            showNoConnectionDialog();
+        }
+    }
+    /**
+     * Creates the prompt from buildDialog on first need and shows it unless it is already showing.
+     */
+    void showNoConnectionDialog() {
+        if (noConnectionDialog == null) noConnectionDialog = buildDialog(this).create();
+        if (!noConnectionDialog.isShowing()) noConnectionDialog.show();
+    }
+    /**
+     * Built but not shown here; showNoConnectionDialog shows it. Its Back button ends this activity,
+     * independent of the context argument.
      */
     public AlertDialog.Builder buildDialog(Context context){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -98,6 +169,16 @@
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
         builder.setPositiveButton("Back", (dialog, which) -> finish());
         return builder;
+    }
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        super.onDestroy();
     }
     /**
      * super is skipped, so closing waits for the ad load to fail or the shown ad to be dismissed.
